The filter table tests only ever use one table, and they never show that anything outlives the in-memory singletons, even though setUp clears those singletons precisely because a store lives on disk. Nothing checks that a row stays with the table it was added to, that removing one table leaves another untouched, or that the data filter passes every scan while tag type filters are switched off. A few checks in the existing cases also skip half of what they set up. The suite should cover these so that a regression in the stored tables, or in the preference gate, gets caught.

The test class sets up a temporary folder, points ConstantsSdm at it, and then uses reflection to null the static instance field of FilterTableDBHelper, FilterTableManager and DataFilterSingleton. Every test then gets a fresh manager. The first test stores a "dock" table, adds two rows, changes the mode, disables one row and reads it all back. The second wires a "gate" table into DataFilterSingleton and checks isScanFiltered as the mode, a row's enabled flag and the table's active flag change.

That reflection reset is the reason I think persistence is under-tested. The tests clear the singletons so no earlier test's store leaks in, which means the store is real and survives the objects that wrote it. Yet no test ever writes through one manager and reads through another. Every read in the first test goes through the same manager that did the writes. A manager that kept its tables only in memory, or a DB helper that wrote the mode but not the sound, would pass every check there today.

The quickest way to cover this is to reuse the reset itself. I move the loop out of setUp into a private static helper, clearInstances, that throws Exception just as setUp does. setUp calls it, and a test can call it partway through to drop every cached instance. After that, FilterTableManager.getInstance(context) has to rebuild its state from whatever the DB helper wrote. I move the comment explaining the static instances along with the loop and extend it to say what a mid-test call means. I considered a second TemporaryFolder or copying the database file, but both depend on where the helper keeps its file, which this class never touches. Nulling the fields only relies on what setUp already does.

The reopening test stores "dock" in ALLOW_START_WITH mode and adds E2001 with an empty sound. It then adds E2002 with "content://sound/7", keeping a reference to that row, disables it and calls updateRow. It clears the instances, takes a new manager, and checks one table with mode ALLOW_START_WITH and two rows. E2002 has to be at index 0 with its sound and disabled flag, and E2001 at index 1, enabled. containsTag("E2001") has to hold as well. The ordering follows the existing comment that index 0 holds the row added later. Calling updateRow on the same object passed to addRow is exactly what the second test already does, so I'm not relying on anything new there. The test checks the mode but not the table's active flag, because the only accessor for it in this file is setActive.

Against the present code the test would fail only if a stored field doesn't round-trip, and that is what I want it to catch. Take E2002. Written through the first manager, it should come back from the reopened one as epc "E2002", sound "content://sound/7", enabled false. If the helper dropped the enabled column, the new manager would probably hand back true and the assertFalse would trip.

The second gap is that only one table ever exists. Nothing checks that getTableRows filters by table name, or that removeTable("dock") deletes only dock's rows. The first test's final assertion, that containsTag("E2002") turns false after removing the table, would also pass if removeTable cleared every row in the store. So a new test saves "dock" in IGNORE and "gate" in ALLOW, and adds E2001 to dock and E3001 to gate. It checks two tables, each with its own mode and exactly its own single row. It then removes dock and checks that getTable("dock") is null and getTable("gate") is not. It also checks that one table is left, that containsTag("E2001") is false, and that containsTag("E3001") is still true. The non-null check needs assertNotNull, so it joins the static imports.

For that test, under an implementation where removeTable wipes every row, containsTag("E3001") after removing dock gives false and the new assertTrue fails. Under a correct one it gives true. An implementation that ignores the name in getTableRows would return two rows for "dock", and the size check of 1 catches that.

Third, the second test explicitly commits pref_tag_type_filters_enable_sdm as true before building the data filter. That strongly suggests the preference gates filtering, but nothing pins the off state. A new last test commits it as false, saves a "gate" IGNORE table with an enabled BAD1 row and gets the filter. It then asserts that neither BAD1 nor OTHER is filtered. With the preference on, the second test shows the same setup filters BAD1. With it off I expect every scan to pass, since that is probably what the preference exists for. I set the preference before getInstance so the test doesn't depend on whether the singleton reads it once or on every call. I also don't flip it back on within the test, because whether the filter notices a later preference change isn't something this file shows.

There are also sharper checks within the existing cases. In the first test the assertions only look at rows.get(0), while E2001 at index 1 is assumed by the later removeRow(rows.get(1)). I assert that index 1 has epc "E2001", sound "", and is still enabled. That makes the removeRow and containsTag("E2001") steps meaningful instead of lucky.

In the second test the comment "a disabled tag or a table turned off filters nothing" is stronger than what gets checked. After the row is disabled in ALLOW mode only "OTHER" is asserted, and after the table is deactivated only "OTHER2". Both are scans that would be filtered in ALLOW mode with an enabled row. BAD1 is the other half: in ALLOW it passes anyway, but in any mode a listed tag should not be filtered by a row that is disabled or a table that is inactive. Asserting assertFalse(filter.isScanFiltered("BAD1", 0)) in both places makes the "filters nothing" claim hold for the listed tag too. I reword the disabled-row comment to mention BAD1 as well as "OTHER", and the inactive-table comment to say neither scan is filtered.

Both new BAD1 assertions follow a save or updateRow that the existing comment says reaches the filter instance at once. So they rely on nothing beyond what the neighbouring assertions already rely on. The second argument stays 0 everywhere, matching the existing calls.

The header comment describes "the first test" and "the second", which is no longer accurate with five tests. I rewrite the part after setUp's description to cover the round-trip through a freshly opened manager, the two-table case and the preference-off case. The sentence about setUp clearing the three static instances by reflection stays true, since setUp still does it through the helper.

Nothing outside this class changes. No names that other code could depend on are touched, and no existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Tests how FilterTableManager stores tables and tag rows, and how DataFilterSingleton follows
  * changes to them. setUp points ConstantsSdm at a temporary folder and clears the static instance
  * of the DB helper, the manager and the data filter by reflection, so each test starts on an empty
- * store. The first test writes, updates and removes tables and rows and reads them back; the
- * second changes the table mode, a row's enabled flag and the table's active flag, and checks
- * isScanFiltered after each save.
+ * store. Some tests write, update and remove tables and rows and read them back, also through a
+ * freshly opened manager and with two tables side by side; the others change the table mode, a
+ * row's enabled flag and the table's active flag and check isScanFiltered after each save, or check
+ * it with tag type filters turned off.
  */
 package com.garrobex.serialdevicemanager.settings.filtertablemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +45,19 @@
     @Before
     public void setUp() throws Exception {
         ConstantsSdm.setFolder(folder.getRoot().getPath());
-        // Each of these keeps a static instance that would otherwise carry an earlier test's store
-        // into this one.
+        clearInstances();
+        context = RuntimeEnvironment.getApplication();
+        manager = FilterTableManager.getInstance(context);
+    }
+
+    // Each of these keeps a static instance that would otherwise carry an earlier test's store
+    // into this one. A test that calls this itself afterwards sees only what reached the store.
+    private static void clearInstances() throws Exception {
         for (Class<?> c : new Class<?>[]{FilterTableDBHelper.class, FilterTableManager.class, DataFilterSingleton.class}) {
             Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
             f.set(null, null);
         }
-        context = RuntimeEnvironment.getApplication();
-        manager = FilterTableManager.getInstance(context);
     }
 
     @Test
@@ -79,6 +85,9 @@
         assertEquals("E2002", rows.get(0).getEpc());
         assertEquals("content://sound/7", rows.get(0).getSound());
         assertFalse(rows.get(0).isEnabled());
+        assertEquals("E2001", rows.get(1).getEpc());
+        assertEquals("", rows.get(1).getSound());
+        assertTrue(rows.get(1).isEnabled());
         // containsTag finds E2001 by its EPC.
         assertTrue(manager.containsTag("E2001"));
 
@@ -92,6 +101,60 @@
     }
 
     @Test
+    public void storedTablesAndRowsAreReadBackByAFreshManager() throws Exception {
+        FilterTable table = new FilterTable("dock", FilterMode.ALLOW_START_WITH, true);
+        manager.saveTable(table);
+        manager.addRow(new FilterTagRow("E2001", "", true), table);
+        FilterTagRow row = new FilterTagRow("E2002", "content://sound/7", true);
+        manager.addRow(row, table);
+        row.setEnabled(false);
+        manager.updateRow(row);
+
+        // Dropping every static instance leaves only what reached the store.
+        clearInstances();
+        FilterTableManager reopened = FilterTableManager.getInstance(context);
+
+        assertEquals(1, reopened.getTables().size());
+        assertEquals(FilterMode.ALLOW_START_WITH, reopened.getTable("dock").getMode());
+        ArrayList<FilterTagRow> rows = reopened.getTableRows("dock");
+        assertEquals(2, rows.size());
+        assertEquals("E2002", rows.get(0).getEpc());
+        assertEquals("content://sound/7", rows.get(0).getSound());
+        assertFalse(rows.get(0).isEnabled());
+        assertEquals("E2001", rows.get(1).getEpc());
+        assertTrue(rows.get(1).isEnabled());
+        assertTrue(reopened.containsTag("E2001"));
+    }
+
+    @Test
+    public void rowsBelongToTheTableTheyWereAddedTo() {
+        FilterTable dock = new FilterTable("dock", FilterMode.IGNORE, true);
+        FilterTable gate = new FilterTable("gate", FilterMode.ALLOW, true);
+        manager.saveTable(dock);
+        manager.saveTable(gate);
+        manager.addRow(new FilterTagRow("E2001", "", true), dock);
+        manager.addRow(new FilterTagRow("E3001", "", true), gate);
+
+        assertEquals(2, manager.getTables().size());
+        assertEquals(FilterMode.IGNORE, manager.getTable("dock").getMode());
+        assertEquals(FilterMode.ALLOW, manager.getTable("gate").getMode());
+        ArrayList<FilterTagRow> dockRows = manager.getTableRows("dock");
+        assertEquals(1, dockRows.size());
+        assertEquals("E2001", dockRows.get(0).getEpc());
+        ArrayList<FilterTagRow> gateRows = manager.getTableRows("gate");
+        assertEquals(1, gateRows.size());
+        assertEquals("E3001", gateRows.get(0).getEpc());
+
+        // Removing one table leaves the other table and its row in place.
+        manager.removeTable("dock");
+        assertNull(manager.getTable("dock"));
+        assertNotNull(manager.getTable("gate"));
+        assertEquals(1, manager.getTables().size());
+        assertFalse(manager.containsTag("E2001"));
+        assertTrue(manager.containsTag("E3001"));
+    }
+
+    @Test
     public void aTableSetHereChangesWhichScansTheDataFilterPosts() {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("pref_tag_type_filters_enable_sdm", true).commit();
@@ -115,13 +178,31 @@
         // a disabled tag or a table turned off filters nothing
         row.setEnabled(false);
         manager.updateRow(row);
-        // With its only row disabled the ALLOW table has no enabled tag, and "OTHER" passes.
+        // With its only row disabled the ALLOW table has no enabled tag: "OTHER" passes, and so
+        // does "BAD1".
         assertFalse(filter.isScanFiltered("OTHER", 0));
+        assertFalse(filter.isScanFiltered("BAD1", 0));
         row.setEnabled(true);
         manager.updateRow(row);
         table.setActive(false);
         manager.saveTable(table);
-        // An inactive table filters nothing, even with its row enabled again.
+        // An inactive table filters nothing, even with its row enabled again: neither "OTHER2"
+        // nor "BAD1" is filtered.
         assertFalse(filter.isScanFiltered("OTHER2", 0));
+        assertFalse(filter.isScanFiltered("BAD1", 0));
+    }
+
+    @Test
+    public void nothingIsFilteredWhileTagTypeFiltersAreTurnedOff() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_tag_type_filters_enable_sdm", false).commit();
+        FilterTable table = new FilterTable("gate", FilterMode.IGNORE, true);
+        manager.saveTable(table);
+        manager.addRow(new FilterTagRow("BAD1", "", true), table);
+        DataFilterSingleton filter = DataFilterSingleton.getInstance(context);
+
+        // The same table filters BAD1 with the preference on; with it off every scan passes.
+        assertFalse(filter.isScanFiltered("BAD1", 0));
+        assertFalse(filter.isScanFiltered("OTHER", 0));
     }
 }
